When restoring state from a ValueRegistry, a null from firstValue can mean two things: the next stored value is itself null, or nothing is left for that key. A caller that walks through a key's values cannot tell these apart and may stop too early. Let callers find out how many stored values a key still has, without using any up. What firstValue returns must stay the same.

firstValue ends in one of two ways. If the key's list has something in it, the method returns values.get(0); otherwise it falls through to return null. The first path returns whatever the element is, null included, so the two outcomes look identical when the element is null. The class comment says only non-null thunk results go through validate, so null results are evidently expected, and saved lists that come back through the constructor probably contain them.

Take a key whose constructor list is [5, null, 7]. Repeated firstValue calls give 5, null, 7 and then null for good. A caller that loops until it sees null stops after 5 and never reaches 7. A caller that carries on past the null has no sign of when to stop. With a count available, the same key answers 3 before the first call, then 2, 1 and 0 after successive calls, so a loop that runs while the count is above zero gets all three values. A key with the list [null] answers 1, while a key that was never stored answers 0, although firstValue gives null for both.

I want a separate query and no change to firstValue. Returning a special marker for "nothing left", or throwing, would break callers that rightly treat null as "no saved value" today. A plain yes or no would settle the ambiguity too, but the number costs nothing more, since the list already knows its size, and it lets a caller check that it has as many values as it expects. Handing out the list itself would expose storage that firstValue still works on, so an int is the safer answer.

The query, remainingCount, has to read with get and not remove, because asking must not use anything up. A null staticEntries, an absent key and an empty list all have to give 0, matching the cases where firstValue falls through to null. Thunks added through register stay out of the number: firstValue only draws on the construction-time lists, so counting them would promise values it never returns. I put the method on the class and leave StateRegistry alone, so other implementers are unaffected; the cost is that code holding only the interface type cannot ask. BundleSaveableState keeps its instance in a ValueRegistry variable, so it could use the query directly.

The closing comment in firstValue deserves a word about the stored null, and the class comment should mention the new query. A test should pin down the 3, 2, 1, 0 sequence for [5, null, 7] interleaved with firstValue, that asking twice in a row gives the same number, and that a registry built from a null map answers 0. It should also register a thunk under a key with no stored list and check that the count for that key stays 0.

@@ -4,7 +4,8 @@
  * into a new HashMap, calling every registered thunk and passing each non-null result through
  * validate, which defers to the invoker function. firstValue takes the first stored value for a
  * key from the construction-time lists and writes the rest back, so repeated calls walk through
- * that list in order.
+ * that list in order. remainingCount tells how many values that walk still has for a key, and
+ * takes none of them.
  */
 package unnamed;
 
@@ -243,7 +244,29 @@
             }
             return values.get(0);
         }
-        // An absent or empty list, or a null staticEntries, gives null.
+        // An absent or empty list, or a null staticEntries, gives null. A null element stored in
+        // the list is returned above as null too; remainingCount tells the two cases apart.
         return null;
     }
+
+    /**
+     * Number of values that firstValue can still hand out for the key. Nothing is taken, so asking
+     * twice in a row gives the same number.
+     *
+     * A null element counts like any other value. For example, [5, null, 7] gives 3 at first, and
+     * then 2, 1 and 0 after successive firstValue calls. Thunks added through register are not
+     * counted, because firstValue never draws on them.
+     */
+    public final int remainingCount(String key) {
+        androidx.collection.MutableScatterMap statics = this.staticEntries;
+        if (statics == null) {
+            return 0;
+        }
+        // get leaves the list in place, where firstValue removes it.
+        List values = (List) statics.get(key);
+        if (values == null) {
+            return 0;
+        }
+        return values.size();
+    }
 }
